When the launcher screen comes up wrong under the stand-in server, all the start run leaves behind is a flat list of the texts on screen and a PNG. Neither says which view a text belongs to, where each view sits, which views are hidden or gone, or which window a dialog's contents live in. Finding why something is missing or misplaced means guessing from pixels.

The run should also write a plain-text view tree of every window on the screen. Each view should show its id, its bounds in screen pixels (matching the PNG), its visibility and any text. The output path should be settable like the PNG's.

The harness launches the app, lets it settle and reports in two ways. It prints `Host.screenTexts(screen)` line by line to standard output, and `savePng` draws every window from `Host.windows(screen)` onto a white bitmap the size of the display metrics. Both are useful, but neither describes structure. The printed texts carry no owner, position or visibility. The PNG shows where things land but not what they are. When a view is laid out off screen, collapsed to zero height, set to GONE or hidden behind a dialog, neither output says so.

What I want is a third artefact: a text file listing each window and, under it, every view in depth order. Each line should carry the view's simple class name, its resource entry name when it has an id, its rectangle on the display, a marker when it is not VISIBLE, and its text when it is a TextView with something in it. The bounds have to be in the same coordinate space as the PNG, so that a line in the file can be checked against the picture.

That requirement settles the main design point. `savePng` already decides where each window goes: it applies the window's gravity (TOP | START when it is zero) with its width, height and x/y offsets against the display rectangle, then translates the canvas to `frame.left`/`frame.top`. If the tree writer worked out window positions its own way, the two outputs could drift apart the first time either one is touched. So I pull that computation into one small helper that both callers use. `savePng` still reads the layout params for the dim flag and `dimAmount`, and it only asks the helper for the frame. Its drawing order, colours and output stay exactly as they are.

Inside a window, a view's screen position is its parent's screen position plus `getLeft`/`getTop`, minus the parent's scroll offsets. I walk the tree recursively and pass the accumulated left and top down. The window root starts at its frame origin. I ignore view translations and transforms. They are rare in screens like these, and taking them into account would need the matrix machinery, which adds more than it gives for a debugging dump. The bounds are written with `Rect.toShortString`, so they come out as `[left,top][right,bottom]`, a compact form that is easy to search.

Ids are resolved through the view's own resources with `getResourceEntryName`. Views created in code often have generated ids that are not resources. In that case the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex, so the line still identifies the view and the whole dump does not fail. Views with `NO_ID` get no id part at all. Texts are written quoted, with newlines escaped as `\n`, so one view always stays on one line and the indentation keeps its meaning.

As an example, take the configured qualifiers w360dp-h640dp-xhdpi, which give a 720 by 1280 pixel display. A full-screen activity window has gravity 0, so its frame is [0,0][720,1280]. A LinearLayout root at the origin holds a TextView with id `title` whose left is 32 and top is 48, 200 wide and 60 high. Today that screen yields the title text on its own line in the console and nothing more. With the new file, the view appears nested under its window as an indented `TextView #title [32,48][232,108] "…"` line.

Now consider a dialog window 600 by 400 with centre gravity. The shared frame computation places it at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. A button at left 24, top 300 inside its root therefore reports [84,740]. That is exactly where `savePng` draws it, because both go through the same frame.

The output path follows the pattern of `start.png`: a system property `start.tree`, defaulting to `target/start-tree.txt`, with the parent directories created the same way `savePng` creates them. I write through a PrintWriter over an OutputStreamWriter in UTF-8, so non-ASCII texts in the app come out intact whatever the platform default charset is. Try-with-resources closes the file the same way the PNG stream is closed. The tree is written after the PNG and announced with its own `== view tree saved to` line. The existing console output keeps its order and wording, and any script that reads the current output up to the PNG line still sees the same lines.

The class comment has to change with this. It currently says the run prints the texts and writes a PNG, and it lists the recognised properties. Both statements become incomplete, so I extend the sentence and add `start.tree` with its default to the property list. The imports grow by `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, all from the Android framework or the JDK, which the file already depends on. None of the `Host` calls change. The tree writer reuses `Host.windows(screen)` exactly as `savePng` does.

I considered printing the tree to standard output next to the texts instead of writing a file. For real screens the tree runs to hundreds of lines and would bury the short text summary that the console output is meant to give at a glance. A file next to the PNG keeps the two visual artefacts together. I also considered putting the texts into the tree and dropping the separate text list, but `Host.screenTexts` probably applies its own idea of what counts as on-screen text, and changing what is printed is not part of this need.

This class is run by name rather than as part of the suite, so a check belongs in a quick manual run, or in a focused test if the helpers are ever lifted out. That check should confirm three things. A window with zero gravity reports a frame starting at [0,0]. A centred dialog's child bounds are offset by the dialog frame computed above. A view with a generated, non-resource id produces a hex id instead of an exception. A multi-line text should also stay on one line in the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,13 +11,18 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixnetro.stubserver.StubServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +36,14 @@
  * server, points the app's stored domains at it, puts the device on Wi-Fi, launches the manifest's
  * MAIN/LAUNCHER activity (the manifest's application class is created first, as on a device),
  * follows the activities the app starts, runs the main looper until the screen settles, then prints
- * the texts on screen and writes a PNG of it.
+ * the texts on screen, writes a PNG of it and writes its view tree (every window's views with their
+ * ids, bounds in screen pixels, visibility and texts) to a text file.
  * Not a test (its name keeps it out of the test run); run it by name:
  * mvn -o -B test -Dtest=StartApp -Djdk.net.hosts.file=target/start-hosts
  * With jdk.net.hosts.file the host names written in the code resolve to this machine and the server
  * also answers HTTPS on start.httpsPort (443). Other properties: start.activity (an activity class
- * to launch instead of the launcher), start.png (target/start.png), start.timeout (seconds, 30).
+ * to launch instead of the launcher), start.png (target/start.png), start.tree
+ * (target/start-tree.txt), start.timeout (seconds, 30).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +74,9 @@
             }
             savePng(screen, new File(png));
             System.out.println("== screen saved to " + png);
+            String tree = System.getProperty("start.tree", "target/start-tree.txt");
+            saveTree(screen, new File(tree));
+            System.out.println("== view tree saved to " + tree);
         } finally {
             server.shutdown();
         }
@@ -95,9 +106,7 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
-            Rect frame = new Rect();
-            Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity,
-                    window.getWidth(), window.getHeight(), display, params.x, params.y, frame);
+            Rect frame = frameOf(window, display);
             canvas.save();
             canvas.translate(frame.left, frame.top);
             window.draw(canvas);
@@ -108,4 +117,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where a window's gravity and offsets put it on the display. */
+    private static Rect frameOf(View window, Rect display) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity,
+                window.getWidth(), window.getHeight(), display, params.x, params.y, frame);
+        return frame;
+    }
+
+    /** Writes every window's views, one per line, indented by depth, with their bounds on the screen. */
+    private static void saveTree(Activity screen, File file) throws Exception {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (View window : Host.windows(screen)) {
+                Rect frame = frameOf(window, display);
+                out.println("window " + window.getClass().getName() + " " + frame.toShortString());
+                writeView(out, window, frame.left, frame.top, 1);
+            }
+        }
+    }
+
+    private static void writeView(PrintWriter out, View view, int left, int top, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(new Rect(left, top, left + view.getWidth(), top + view.getHeight()).toShortString());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                writeView(out, child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
